The hologram transition event that follows every reported capture session carries nothing but an elapsed time. Someone looking at a slow or odd transition cannot tell from that event which attempt it belongs to, how many faces the session had found, or whether the face check succeeded. That information sits only in the result event sent just before it. The hologram event should carry these facts itself, with the same values the result event reports for the same session, so it can be analysed on its own. Everything the two events already send must keep its name and value.

The function sends two analytics events for a session. The first is either `PYFH_ALL_MATCH` or `PYFH_NOT_COMPLETE`, and its attributes include the retry number, the detected face count and several times. The second is `PYFH_TRANSITION_HOLOGRAM`, and its map has a single entry, `elapsedTime`. Nothing in that second map says which attempt produced the time or how the attempt ended.

That makes the hologram event hard to use alone. To compare transition times between first attempts and later ones, or between matched and unmatched sessions, an analyst has to pair each hologram event with the result event before it. The code puts no shared identifier in either map, so such pairing has to lean on order or timestamps. All the missing facts are already available in the function when the event is built, so sending them directly is the cheaper answer.

I want the hologram event to carry three more entries. Two of them reuse the keys the result event already has, `numRetryDocFrontVideo` and `numbFaceDetected`, because the same fact under the same name can be queried across both events. The third is a Boolean under `pyfhAllMatch`, which says whether the all-match event was the one chosen. `elapsedTime` stays as it is, and the result event gains no key and loses none.

The obvious shortcut is to repeat the `readProperty` calls and the saved state lookup inside the second map. The function already does that for the hologram time, which it reads once for `hologramTransitionElapsedTime` and again for `elapsedTime`, and for the face count, which it reads once to choose the event and again to report it. A third read of the count would add more noise, and nothing would guarantee that the reads agree if the session were still changing. I prefer to read each shared value once into a local and use that local everywhere.

That choice also tightens the link between the event and its attributes. Today the comparison with `model.expectedFaceCount` and the reported `numbFaceDetected` come from two separate getter calls. With one local, the number that decides between `PYFH_ALL_MATCH` and `PYFH_NOT_COMPLETE` is the number both events report. The arguments passed to `readProperty` move over exactly as they stand, so the same getters are called.

Another option is to pass the whole `attrs` map to the second event. I decide against it because that would copy times such as `duration` and `firstPositionElapsedTime` into an event about the hologram, and the transition time would appear there twice under two keys. Three entries chosen on purpose keep the event readable. Comparing the event constant again in the second map would also work for the Boolean, but a named `isAllMatch` states the condition once and lets both the choice and the attribute depend on it.

Take a session where the saved state returns 3 for `DOC_VIDEO_RETRY`, the model expects 2 faces, the session detected 1 and the hologram time is 1200. Under the present lines the result event is `PYFH_NOT_COMPLETE` with retry number 3 and face count 1, and the hologram event holds only `elapsedTime` 1200. Under the new lines the result event has the same content, while the hologram event holds `elapsedTime` 1200, `numRetryDocFrontVideo` 3, `numbFaceDetected` 1 and `pyfhAllMatch` false. If the session detected 2 faces instead, the result event is `PYFH_ALL_MATCH` and the hologram event reports a count of 2 and `pyfhAllMatch` true.

The comparison is exact equality and has to stay that way. A session that detects 3 faces when 2 are expected still gets `PYFH_NOT_COMPLETE`, so its hologram event must say false even though enough faces were found. The retry number keeps its fallback of 1 when the saved state returns null, and I still read it after the counter has been written, so both events show the updated number and not the previous one.

The second map now mixes `Long`, `Int` and `Boolean` values, so I give it the explicit type `<String, Any>`, the same type `attrs` has when it goes to the same analytics call. The header comment describes the hologram event, so it should mention the new content. Whoever maintains the analytics schema probably needs to know about the extra keys; if the receiving side only accepts declared attributes, that still has to be checked.

A test should capture both events for one session and check that the retry number and face count are equal across them, and that `elapsedTime` equals `hologramTransitionElapsedTime`. It should cover a count below, equal to and above the expected one, with `pyfhAllMatch` true only for the equal case. It should also check that the keys of the result event are the same as before.

@@ -3,7 +3,8 @@
  * session or when a Boolean getter on it is true. Otherwise it bumps a retry counter in the view
  * model's saved state and compares the model's expected face count with a count read from the
  * session to pick one of two events. It sends that event with timing attributes, then a
- * hologram-transition event, and finally passes the session to writeFile. Each session value is
+ * hologram-transition event that also carries the attempt number, the detected face count and
+ * whether all faces matched, and finally passes the session to writeFile. Each session value is
  * read by reflection through readProperty, with getter names built by decodeString from
  * encodedBytes.
  */
@@ -35,39 +36,41 @@
     savedStateRegistry.m(maxRepeats + 1, "DOC_VIDEO_RETRY")
 
     model.detectedDocument = captureSession.detectedDocument
+    // Read once, so the count that picks the event is also the count that both events report.
+    val numbFaceDetected = readProperty(
+        captureSession,
+        (-encodedBytes[49]).toByte(),
+        ((-encodedBytes[49]).toByte() + 3).toByte(),
+        75
+    ) as Int
     // The all-match event is chosen only when the session's count equals expectedFaceCount
     // exactly; any other count gives the not-complete event.
+    val isAllMatch = model.expectedFaceCount == numbFaceDetected
     val hasRecordCancelledEvent =
-        if (model.expectedFaceCount == readProperty(
-                captureSession,
-                (-encodedBytes[49]).toByte(),
-                ((-encodedBytes[49]).toByte() + 3).toByte(),
-                75
-            ) as Int
-        ) {
+        if (isAllMatch) {
              SdkEvents.PYFH_ALL_MATCH
         } else {
              SdkEvents.PYFH_NOT_COMPLETE
         }
-    val attrs = mutableMapOf<String, Any>("numRetryDocFrontVideo" to (savedStateRegistry.m1("DOC_VIDEO_RETRY") as Int? ?: 1),
-        "numbFaceDetected" to readProperty(
-            captureSession,
-            (-encodedBytes[49]).toByte(),
-            ((-encodedBytes[49]).toByte() + 3).toByte(),
-            75
-        ) as Int,
+    // The attempt number and the hologram time are reported by both events. The number is read
+    // after the counter has been written, so it is the updated one.
+    val numRetryDocFrontVideo = savedStateRegistry.m1("DOC_VIDEO_RETRY") as Int? ?: 1
+    val hologramTransitionElapsedTime = readProperty(
+        captureSession,
+        encodedBytes[62],
+        (encodedBytes[62].toInt() or 0x1e).toByte(),
+        73
+    ) as Long
+    val attrs = mutableMapOf<String, Any>(
+        "numRetryDocFrontVideo" to numRetryDocFrontVideo,
+        "numbFaceDetected" to numbFaceDetected,
         "firstPositionElapsedTime" to readProperty(
             captureSession,
             (-encodedBytes[49]).toByte(),
             ((-encodedBytes[49]).toByte() + 3).toByte(),
             74
         ) as Long,
-        "hologramTransitionElapsedTime" to readProperty(
-            captureSession,
-            encodedBytes[62],
-            (encodedBytes[62].toInt() or 0x1e).toByte(),
-            73
-        ) as Long,
+        "hologramTransitionElapsedTime" to hologramTransitionElapsedTime,
         "duration" to readProperty(
             captureSession,
             encodedBytes[15],
@@ -100,13 +103,12 @@
     NectAnalytics.Companion.m1(NectEvent(hasRecordCancelledEvent, "PYFHViewModel"), attrs)
     NectAnalytics.Companion.m1(
         NectEvent(SdkEvents.PYFH_TRANSITION_HOLOGRAM, "PYFHViewModel"),
-        mapOf(
-            "elapsedTime" to readProperty(
-                captureSession,
-                encodedBytes[62],
-                (encodedBytes[62].toInt() or 0x1e).toByte(),
-                73
-            ) as Long
+        // The attempt and its outcome are repeated here so that this event can be read on its own.
+        mapOf<String, Any>(
+            "elapsedTime" to hologramTransitionElapsedTime,
+            "numRetryDocFrontVideo" to numRetryDocFrontVideo,
+            "numbFaceDetected" to numbFaceDetected,
+            "pyfhAllMatch" to isAllMatch
         )
     )
 
